An image canvas can only draw its image at natural size. When the image is larger than the canvas on either axis, the placement arithmetic gives a negative offset and the image is clipped. For icons and pictures whose size is not known in advance, the visible part is then only a fragment. I want an opt-in way to have such an image scaled down to fit the canvas, keeping its proportions. The chosen alignment should still apply to the scaled image. Images that already fit must keep drawing exactly as today, and nothing changes unless the option is switched on.

Today `paint` reads `image_width` and `image_height` through the canvas as observer and returns if either is still negative. It then works out `x_offset` and `y_offset` from the masked alignment bits and calls `g.drawImage(image,x_offset,y_offset,this)`. That four-argument call always draws at natural size. The comment above the horizontal switch already says that a wider image gets a negative offset and is clipped, so the clipping is known and accepted behaviour, not a bug. What is missing is any alternative for a caller who would rather see the whole picture smaller than a cropped piece of it.

Take a canvas of 100 by 50 with a 200 by 50 image and CENTER alignment. The current code gives `x_offset = (100 - 200) / 2 = -50` and `y_offset = 0`. Only the middle half of the image is shown.

I want this to be opt-in, because existing callers create canvases with the two- or three-argument constructors and expect the current result. I'll add a protected boolean `shrinkToFit` that defaults to false, with a synchronized getter and a setter that repaints, in the same way `setAlignment` repaints. I'm not adding new constructor overloads. The option is secondary to size and alignment, and a setter keeps the constructor set as it is. A separate subclass for scaled drawing would copy the whole offset logic, so I'm not doing that either.

Inside `paint` I'll rename the values read from the image to `natural_width` and `natural_height`. I'll then introduce mutable `image_width` and `image_height` that start equal to them. The alignment switches keep using `image_width` and `image_height` unchanged, so the offset code automatically places whatever size is drawn. Scaling happens only when the option is on, both natural sizes are positive, and the image exceeds the canvas on at least one axis. It only ever shrinks and never enlarges a small image, which matches the wish to avoid clipping rather than to fill the canvas.

To keep the proportions I compare `natural_width * size.height` with `natural_height * size.width` in long arithmetic. That avoids the overflow a product of two large ints could hit, and it avoids floating point. If the width ratio is the tighter one, the width becomes `size.width` and the height is scaled by the same factor. Otherwise the height becomes `size.height` and the width is scaled. In the example above, 200·50 = 10000 is at least 50·100 = 5000, so the width is limited. The drawn size becomes 100 by 25, `x_offset` is 0 and `y_offset` is (50 − 25) / 2 = 12. With SOUTH alignment instead, `y_offset` would be 25. A 60 by 40 image on the same canvas fits already, so it is drawn at 60 by 40 whether or not the option is on.

Requiring both natural sizes to be positive matters. An image reporting a zero dimension alongside a zero-width canvas would otherwise reach the width-limited branch, because 0 ≥ 0, and divide by zero. With the guard such an image is just drawn as it is, as before. A zero-sized canvas with a real image scales the image to a zero extent on one axis, so nothing shows. That seems the honest result for a canvas with no room.

For drawing, I keep the existing four-argument `drawImage` whenever the size is unchanged. Only when scaling happened do I use the six-argument form with `image_width` and `image_height`. That keeps the unscaled path identical to today, including on toolkits where the scaled call might go through a different code path. The image observer is still the canvas, so later updates still repaint.

The comments need mending. The note about wider images being clipped now holds only while shrinking is off, and the class header should mention the option. A test should check that the default is off and unchanged. It should also check that with the option on, an oversized image ends up within the canvas bounds, and that an image that already fits is not enlarged.

@@ -2,7 +2,9 @@
  * Draws one image inside a SizedCanvas of the given size. Placement combines at most one of NORTH
  * or SOUTH with at most one of EAST or WEST, and a missing bit means centred on that axis. The
  * constructors and setImage ask for the image's size with this canvas as observer, which starts
- * loading so later updates can repaint; paint draws nothing until both sizes are known.
+ * loading so later updates can repaint; paint draws nothing until both sizes are known. An image
+ * larger than the canvas is clipped, unless shrinking to fit is switched on, in which case it is
+ * scaled down, keeping its proportions, before the alignment is applied.
  */
 package lava.awt;
 
@@ -26,6 +28,7 @@
   public static final int SOUTH  = 0x0008;
   protected Image image;
   protected int alignment = CENTER;
+  protected boolean shrinkToFit = false;
   public ImageCanvas(Dimension size, Image m)
    { super(size);
      image = m;
@@ -48,13 +51,28 @@
    { if (image == null) return;
      final Dimension size = getSize();
      if (image == null) return;
-     final int image_width = image.getWidth(this);
-     final int image_height = image.getHeight(this);
-     if ((image_width < 0) || (image_height < 0)) return;
+     final int natural_width = image.getWidth(this);
+     final int natural_height = image.getHeight(this);
+     if ((natural_width < 0) || (natural_height < 0)) return;
+     int image_width = natural_width;
+     int image_height = natural_height;
+     // When shrinking is on, an image bigger than the canvas on either axis is scaled down to fit,
+     // keeping its proportions; it is never scaled up.
+     if (shrinkToFit && (natural_width > 0) && (natural_height > 0)
+         && ((natural_width > size.width) || (natural_height > size.height)))
+      { if ((long) natural_width * size.height >= (long) natural_height * size.width)
+         { image_width = size.width;
+           image_height = (int) ((long) natural_height * size.width / natural_width);
+         }
+        else
+         { image_height = size.height;
+           image_width = (int) ((long) natural_width * size.height / natural_height);
+         }
+      }
      int x_offset;
      // Masking keeps only the horizontal bits, and EAST together with WEST fails validation. On a
      // 100-pixel-wide canvas with a 60-pixel image, EAST gives 40 and CENTER gives 20; a wider
-     // image gets a negative offset and is clipped.
+     // image gets a negative offset and is clipped unless shrinking is on.
      switch (alignment & (EAST | WEST))
       { case WEST:
           x_offset = 0;
@@ -82,7 +100,19 @@
         default:
           throw new UnreachableCodeException();
       }
-     g.drawImage(image,x_offset,y_offset,this);
+     if ((image_width == natural_width) && (image_height == natural_height))
+       g.drawImage(image,x_offset,y_offset,this);
+     else
+       g.drawImage(image,x_offset,y_offset,image_width,image_height,this);
+   }
+  /**
+   * When true, an image larger than the canvas is scaled down, keeping its proportions, instead of
+   * being clipped. Off by default.
+   */
+  public synchronized boolean getShrinkToFit() { return shrinkToFit; }
+  public void setShrinkToFit(boolean shrink)
+   { shrinkToFit = shrink;
+     repaint();
    }
   public void setAlignment(int new_alignment)
    { if (!validateAlignmentValue(new_alignment))
